Tapping redo while a take is playing, or while it is paused, should leave an empty record screen. Today the playback that was just abandoned can still report back afterwards. The progress bar then jumps to the full length of the old take, and if a new recording has already begun, its progress and animation can be cut off. Please make sure that playback the user has left behind no longer affects the screen, whether it reports a start, a stop or an error. Normal playback to the end must look as it does now.

The redo branch calls recyclePlayer, then resolveRecordUI, then sets voiceSeek to 0. recyclePlayer calls stop and release on the player and only afterwards nulls the field. Stopping a player presumably leads to onRadioPlayerStopped, and that method hands its work to runOnUiThread. If the callback comes from the player's own thread, which the use of runOnUiThread strongly suggests, the work is queued and runs after the redo handler has finished.

That queued work assumes the screen still belongs to the player that stopped. It calls stopSeek, sets voiceSeek to recordTime, stops and rewinds the GIF if it is playing, and sets the play icon. None of it asks which player is reporting, although the player arrives as a parameter. The start and error callbacks have the same gap: a late start would launch the animator and the GIF over the record screen, and a late error would recycle whatever player is current and go back to the record screen.

Take a 12,000 ms take with redo tapped at 5,000 ms. Under the present lines the bar goes to 0 in the handler, then the late stop sets it to 12,000, so an empty record screen shows the old take's length. With the new lines the field is already null when the late stop runs, the reporting player does not match it, and the bar stays at 0.

The second case is worse. If the user presses record before the late stop runs, stopSeek cancels whatever animation seekAnim holds by then, which is probably the new recording's, and the GIF is halted too. The bar is then overwritten with recordTime. The recording limit probably hangs on that same animator reaching its end, so a cancelled one could let a take run past its cap; that link is worth confirming when testing. With the identity check the old player's report returns before touching any of this.

I compare the reporting player with the activity's field inside each posted Runnable, not before posting. The field changes on the UI thread when redo runs, so a check made earlier could pass and be out of date by the time the work executes. The parameter shadows the field, so the comparison needs VoiceActivity.this.player, and the parameter becomes final so the anonymous Runnable can capture it. In recyclePlayer I clear the field before calling stop, so a callback delivered synchronously from within stop is treated the same as a delayed one. A boolean set during redo would be weaker, since it would have to be reset at the right time and could not tell two players apart.

Ignoring the late stop has a consequence: redo may be relying on it to cancel the animator, clear the saved pause position, rewind the GIF and restore the play icon. Redo therefore has to do that itself, before resolveRecordUI. I put those steps in stopPlayUI and use it from redo, the stop callback and the error callback. The error path needs the icon reset as well, because its own recyclePlayer call makes the following stop report stale; otherwise a later take could open with the pause icon. The helper keeps null checks on the GIF and icon, as the stop callback has today.

A player that reaches the end by itself is still the one in the field, so its stop passes the check, the bar goes to recordTime and the icon returns to play. The player.release call after the posted work stays outside the check, so a stopped player is released whether or not it is current. I leave the cleanup out of recyclePlayer, since that method probably also runs during teardown, when touching views is unwise.

A test with a controllable player should redo during playback and deliver the stop afterwards, expecting the bar at 0 and the play icon restored. It should repeat this from the paused state, and again with a new recording under way, checking that the animator and GIF keep running. Late start and error reports from a dropped player should do nothing, an error from the current player should still return to the record screen, and a natural end should still fill the bar.

@@ -320,6 +320,7 @@
                         recorder.stop();
                     }
                     recyclePlayer();
+                    stopPlayUI();
                     resolveRecordUI();
                     voiceSeek.setProgress(0);
                     break;
@@ -381,23 +382,42 @@
     }
 
     /**
-     * Stops and releases the player, then drops it, so the next play creates a new one.
+     * Drops the player, then stops and releases it, so the next play creates a new one. The field
+     * is cleared first so that callbacks caused by the stop are seen as coming from an old player.
      */
     private void recyclePlayer() {
         if (player != null) {
-            player.stop();
-            player.release();
+            MP3RadioStreamPlayer oldPlayer = player;
             player = null;
-        }
-    }
-
-    @Override
-    public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer player) {
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+    }
+
+    /**
+     * Ends the playback animations and shows the play icon again.
+     */
+    private void stopPlayUI() {
+        stopSeek();
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
+        }
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.ic_voice_play);
+        }
+    }
+
+    @Override
+    public void onRadioPlayerPlaybackStarted(final MP3RadioStreamPlayer player) {
         // UI changes are posted with runOnUiThread. After a pause, seekPauseTime is non-zero, so
         // the animator is not rebuilt and startSeek jumps back to the saved time.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (player != VoiceActivity.this.player) {
+                    return;
+                }
                 if (seekPauseTime == 0) {
                     initPlaySeek();
                 }
@@ -410,40 +430,35 @@
     }
 
     @Override
-    public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
-        // Null checks let this run after the views have been cleared. The progress bar is set to
-        // the full take length when playback ends.
+    public void onRadioPlayerStopped(final MP3RadioStreamPlayer player) {
+        // The progress bar is set to the full take length when playback ends. A late stop from a
+        // player that was already dropped must not touch the record UI or a new take.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopSeek();
+                if (player != VoiceActivity.this.player) {
+                    return;
+                }
+                stopPlayUI();
                 if(voiceSeek != null){
                     voiceSeek.setProgress(recordTime);
                 }
-                if (gifDrawable != null && gifDrawable.isPlaying()) {
-                    gifDrawable.stop();
-                    gifDrawable.seekTo(0);
-                }
-                if(playIcon != null){
-                    playIcon.setImageResource(R.drawable.ic_voice_play);
-                }
             }
         });
         player.release();
     }
 
     @Override
-    public void onRadioPlayerError(MP3RadioStreamPlayer player) {
+    public void onRadioPlayerError(final MP3RadioStreamPlayer player) {
         // A playback error frees the player and returns to the record UI, dropping the current
         // take from the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopSeek();
-                if (gifDrawable.isPlaying()) {
-                    gifDrawable.stop();
-                    gifDrawable.seekTo(0);
-                }
+                if (player != VoiceActivity.this.player) {
+                    return;
+                }
+                stopPlayUI();
                 recyclePlayer();
                 resolveRecordUI();
             }
